The pairing tests stop as soon as the TV is back on the pairing screen. After a denied code, a refused saved token or leaving the station with back, nothing checks that the phone can still pair the TV. Nothing checks either that a station paired by phone comes back when the app is opened again. A TV stuck on a dead QR code would pass today. Please cover each of these paths through to the unit list, with the token that should then be saved, and check that a denied pairing saves none. Existing checks stay.

These tests treat the pairing screen as an end point. The denied case asserts a 403 from the portal, waits for the message that asks for a new QR code, checks the pairing title and ends. The refused-token case waits for the waiting text, asserts that `station_token` is null and ends. The back case does the same after the last key press. Each proves that the TV arrives at pairing, and none proves that pairing works from there.

That matters because arriving at pairing by one of these routes is not the same as a clean first start. The app has just handled a refusal, dropped a token or torn down a station, and leftover state could plausibly break the next attempt: a poll that never restarts, a QR code whose link the portal no longer honours, or an old token written back. Someone in front of the TV would see a normal-looking screen that never reacts to the phone, and the present assertions would all hold.

The denied path is the clearest. Today the phone sends `ERRADO`, gets 403, the message appears, and the story is over although that message tells the user to generate a new code. In the new case the same 403 and message come first. Then the button is pressed, the test waits for a link that differs from the denied one, the phone gives the right code and must get 200, and the unit list must open with a non-null `station_token`. I also make the existing denied test assert that `station_token` is null, since a refusal that stored something would be a fault in its own right.

For the refused token, take the value `revogado`. The present test ends with `station_token` equal to null, and that stays as it is. The new case goes on from the same start, authorizes the QR code on screen, waits for the unit list and reads the preference again. It must be non-null and must differ from `revogado`. Non-null alone would be too weak here, because an app that restored the refused value would satisfy it, so I need `assertNotEquals` and its import.

The back route deserves a unit chosen beforehand. If I only open the station and leave it, a null `unit_id` afterwards says nothing. So the new case enters a unit, goes back to the unit list, goes back again to pairing, and then pairs. It expects the unit list rather than the former unit, with `unit_id` null and a token saved. The existing walk through the screens already asserts that both values are cleared along the way. What it lacks is the second pairing on top of that.

The fourth gap is at the other end of the happy path. The first test pairs by phone and asserts that a token is saved, but it never opens a second app on it. Resuming is checked with `open(login = true)`, where the token probably comes from the test setup rather than from the app's own poll. I want one case where the app saves the token itself, is closed, and a plain `open()` reaches the unit list without the pairing title. If the app stored the token in a form that it could not use again, only this case would notice.

I considered lengthening the existing tests instead of writing separate ones. That would save a few lines of setup, but a failure in `deniedPairingShowsItsMessage` would then no longer say whether the message or the retry is broken, and the names would stop describing the contents. Separate cases keep each name honest, and the old assertions stay where they are.

All of these cases need the phone to succeed, so the 200 check with the right code becomes a small private helper, `authorize`, and the first test uses it as well. It takes the link rather than the TV object, which keeps it next to `phone` and leaves each test to decide which QR code it means. The 403 call keeps using `phone` directly, because there the refusal is the point. I leave the wait for the unit list out of the helper so that every test still shows its own outcome.

Timing needs some care. After the button is pressed, the old QR code may still be on screen for a moment, so the denied case has to wait for a non-null link other than the old one, just as the first test presumably does. In the refused and back cases I read the code straight after the waiting text, as the denied test already does. I expect the code to be drawn by then on those routes too, and the first run should confirm it.

@@ -5,6 +5,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -21,6 +22,11 @@
         return (URL(local).openConnection() as HttpURLConnection).responseCode
     }
 
+    /** The phone opens [link] with the right code, which the portal must accept. */
+    private fun authorize(link: String) {
+        assertEquals(200, phone(link, "esperanca"))
+    }
+
     @Test fun phoneAuthorizesTheQrCodeAndTheStationOpens() {
         val tv = open().await(waiting)
         val first = tv.qr()!!
@@ -30,9 +36,18 @@
         val fresh = tv.qr()!!
         // The phone authorizes, so the app's next poll gets a token, saves it and opens the
         // station.
-        assertEquals(200, phone(fresh, "esperanca"))
+        authorize(fresh)
         tv.await(units)
         assertNotNull(tv.prefs.getString("station_token", null))
+    }
+
+    @Test fun stationPairedByPhoneReopensWithoutPairingAgain() {
+        val tv = open().await(waiting)
+        authorize(tv.qr()!!)
+        tv.await(units).close()
+        // The app saved this token itself, from its own poll; a new app must be able to use it.
+        val again = open().await(units)
+        assertFalse(again.texts().contains("Ative esta TV pelo celular"))
     }
 
     @Test fun deniedPairingShowsItsMessage() {
@@ -41,6 +56,19 @@
         assertEquals(403, phone(tv.qr()!!, "ERRADO"))
         tv.await("Pareamento denied. Gere um novo QR Code.")
         assertTrue(tv.texts().contains("Ative esta TV pelo celular"))
+        assertNull(tv.prefs.getString("station_token", null))
+    }
+
+    @Test fun deniedPairingSucceedsWithANewQrCode() {
+        val tv = open().await(waiting)
+        val denied = tv.qr()!!
+        assertEquals(403, phone(denied, "ERRADO"))
+        tv.await("Pareamento denied. Gere um novo QR Code.")
+        // The message asks for a new QR, so the button must give one that the phone can use.
+        tv.click("Gerar novo QR Code").until("a new code") { tv.qr().let { it != null && it != denied } }
+        authorize(tv.qr()!!)
+        tv.await(units)
+        assertNotNull(tv.prefs.getString("station_token", null))
     }
 
     @Test fun savedTokenReopensTheStation() {
@@ -51,6 +79,16 @@
     @Test fun refusedTokenIsDroppedAndPairingBegins() {
         val tv = open(token = "revogado").await(waiting)
         assertNull(tv.prefs.getString("station_token", null))
+    }
+
+    @Test fun refusedTokenIsReplacedByTheNextPairing() {
+        val tv = open(token = "revogado").await(waiting)
+        authorize(tv.qr()!!)
+        tv.await(units)
+        // The saved token must come from the new pairing, never be the refused one again.
+        val saved = tv.prefs.getString("station_token", null)
+        assertNotNull(saved)
+        assertNotEquals("revogado", saved)
     }
 
     @Test fun closingWhileTheStationLoadsKeepsTheSavedToken() {
@@ -77,4 +115,16 @@
         tv.key(KeyEvent.KEYCODE_BACK).await(waiting)
         assertNull(tv.prefs.getString("station_token", null))
     }
+
+    @Test fun stationLeftWithBackCanBePairedAgain() {
+        val tv = open(login = true).await(units).type("centro").click("Unidade Centro")
+        tv.await("Unidade Centro — selecione o falecido")
+        tv.key(KeyEvent.KEYCODE_BACK).await(units)
+        tv.key(KeyEvent.KEYCODE_BACK).await(waiting)
+        authorize(tv.qr()!!)
+        // The new pairing starts at the unit list, not in the unit chosen before.
+        tv.await(units)
+        assertNull(tv.prefs.getString("unit_id", null))
+        assertNotNull(tv.prefs.getString("station_token", null))
+    }
 }
